The walk-through always finishes by pressing "退出游戏" on the exit dialog, and that press ends the process. Because of this, the example cannot be run to a normal end. When it is started through main, the JUnit result and its failure traces are probably never reached. When the test runs inside a larger Maven build, the whole run is cut off. There should be an opt-in way to run every job, including the exit dialog, while leaving the process alive. That works both as a program argument and as a setting Maven can pass. The default behaviour stays as it is today.

Today the last step of runEveryJob shows the exit dialog a second time and then presses its neutral button. That button is the "退出游戏" action, and the file's own comments say it ends the process. Just before the press, a shutdown hook is registered that writes the final state straight to the process's stdout, because the press is expected to end everything. After the press, main is probably never given the chance to print failure traces or to choose between exit code 0 and 1. The same applies when the test runs under a build tool: the JVM running the tests goes away in the middle of the run. The walk-through is useful for showing every job, but this final step makes it unusable anywhere the run has to finish properly.

What I want is an option, off by default, that keeps the process alive. It should still exercise the exit dialog. A system property is the natural carrier. main can set it from an argument. Maven can pass it with -D when the class runs as a plain test, and in that case main is not involved at all. I name it hostExample.keepProcess and expose the name as a public constant KEEP_PROCESS, so that the comment, the check and the printed line all use one spelling. The test reads it with Boolean.getBoolean. That means only the text "true", in any mix of upper and lower case, turns it on, and an absent property leaves today's path untouched.

I considered skipping the whole "== 6 exit dialog" section when the option is set, but that would lose the useful checks it prints: the dialog's message, cancelable=false, and the second showExitView returning false while the first dialog is showing. I also considered not showing the second dialog at all. However, showing it proves that closing the first dialog lets a new one appear. So only the final press differs. With the option set, the second dialog is closed through its positive button, exactly as the first one was closed. The main looper is idled, and the test prints the button text and showing= for the second dialog. Then it returns without touching the neutral button. Before that, it prints "not pressing" with the neutral button's text and the property name, so the output makes clear that the exit was skipped on purpose.

main gains argument handling. The argument --keep-process sets the property. Any other argument prints an "unknown argument" line and exits with 2. I prefer that to silently ignoring a typo such as --keep-procss, which would end the process and defeat the purpose. Calls with no arguments behave exactly as before. This also fits the existing convention of 0 for success and 1 for test failure. The javadoc of main gets a sentence about the argument and the new code.

The shutdown hook stays registered in both modes. When the process is kept alive, main's System.exit still runs the hook, so the "process ends:" line still appears after the failure traces. In that mode activity.isFinishing() will probably read false, because nothing asked the activity to finish. Its comment currently speaks of "the neutral press". I reword it to "the last press", which is true in both modes.

The file header says the last step presses "退出游戏" and ends the process. That becomes false when the option is set, so I extend the sentence to name the property and say the dialog is closed instead.

Take two examples. Run with no arguments, the output is the same as today: "pressing 退出游戏" followed by whatever the channel does, with the process ending there. Run with --keep-process, the output instead shows "not pressing 退出游戏 (hostExample.keepProcess)", then "pressed" with the positive button's text and "showing=false". After that, main prints any failure traces, the hook prints the final state, and the exit code is 0 or 1 according to the result.

A check of this would run main with --keep-process and confirm three things: the JVM exits with the JUnit result's code, "showing=false" appears for the second dialog, and the "process ends:" line is still printed last. A second check would confirm that an unknown argument gives exit code 2 before any job runs.

@@ -1,6 +1,7 @@
 // The host example: does the common game SDK's part (the host, which can't be had here) under Robolectric,
 // and runs every job of shared/JOBS.md in turn through platformApi, printing what came back to the host and
-// what reached the channel SDK stand-in. Its last step presses "退出游戏", which ends the process.
+// what reached the channel SDK stand-in. Its last step presses "退出游戏", which ends the process, unless the
+// system property hostExample.keepProcess is "true" (main's --keep-process), in which case it closes the dialog instead.
 package com.dalvotor.commonsdk_platformsdk.example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +50,29 @@
     /**
      * Prints the trace of each failure and exits with 0 on success and 1 otherwise. System.exit
      * also runs the shutdown hook that runEveryJob registers, so its line is printed on either
-     * path.
+     * path. The argument --keep-process sets KEEP_PROCESS so that the last step leaves the
+     * process alive; any other argument is reported and exits with 2.
      */
     public static void main(String[] args) {
+        for (String arg : args) {
+            if ("--keep-process".equals(arg)) {
+                System.setProperty(KEEP_PROCESS, "true");
+            } else {
+                System.out.println("unknown argument: " + arg + " (only --keep-process is known)");
+                System.exit(2);
+            }
+        }
         Result result = JUnitCore.runClasses(HostExample.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
+
+    /**
+     * System property that, when "true", makes the last step close the exit dialog with its
+     * positive button instead of pressing "退出游戏", so the run ends normally. Under Maven it
+     * can be passed as -DhostExample.keepProcess=true.
+     */
+    public static final String KEEP_PROCESS = "hostExample.keepProcess";
 
     private static void print(String line) {
         System.out.println(line);
@@ -221,10 +238,19 @@
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         // Written straight to the process's stdout: Maven's own console stream closes in a shutdown hook too.
         PrintStream stdout = new PrintStream(new FileOutputStream(FileDescriptor.out), true, StandardCharsets.UTF_8);
-        // Registered before the neutral press, so the final state is printed even if that press
+        // Registered before the last press, so the final state is printed even if that press
         // ends the process. It writes through the stream made just above.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> stdout.println("process ends: activity finishing="
                 + activity.isFinishing() + ", last channel role: " + channel.roles.get(channel.roles.size() - 1))));
+        if (Boolean.getBoolean(KEEP_PROCESS)) {
+            // Kept alive on request: the positive button closes the second dialog as it closed the
+            // first, and the neutral button is left unpressed, so the test returns normally.
+            print("not pressing " + second.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + " (" + KEEP_PROCESS + ")");
+            second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            print("pressed " + second.getButton(AlertDialog.BUTTON_POSITIVE).getText() + ", showing=" + second.isShowing());
+            return;
+        }
         print("pressing " + second.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
         second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Runs whatever the neutral click posted to the main looper.
